Starting a puzzle from the figure selection screen always takes two steps: tap a figure to select it, then press the play button. Players who already know which figure they want cannot start it directly from the grid. A long press on an unlocked figure should select it and start the game straight away, with the same puzzle id, mode and loading text as the play button. A long press on a locked figure should only show the usual locked-figure explanation. Taps, the play button and the animation-started launch must keep behaving exactly as they do today.

Today the grid only has an item-click listener. onItemClick passes the position to actualizarSeleccionFigura. That method asks the adapter, through seCumplePorcientoPara, whether the figure is unlocked. If it is, it updates indiceFiguraSeleccionada, the highlighted frame, the preview bitmap and the level text. Otherwise it shows the locked-figure dialog and leaves the previous selection alone. Starting a game is a separate step: the btn_play branch of onClick shows the loading text, builds an Intent for PuzzleGameActivity with "idPuzzle" taken from the adapter item at indiceFiguraSeleccionada plus the mode under KEY_MODO, and starts it. So there is no way to play a figure from the grid in one gesture, and a long press does nothing special. With no long-click listener registered it is probably treated like an ordinary tap.

The gap comes from how the class is wired. It implements View.OnClickListener, AdapterView.OnItemClickListener and Animation.AnimationListener, and cargarVista only calls setOnItemClickListener on gvFiguras. I want the class to also implement AdapterView.OnItemLongClickListener and register itself in cargarVista next to the click listener. AdapterView is already imported, so no import changes are needed.

Second, the long press needs to know whether the selection actually moved to the pressed figure. That decision lives inside actualizarSeleccionFigura. I could call seCumplePorcientoPara again in the long-click handler, but that duplicates the unlock rule in two places, and they could drift apart later. It is simpler to have actualizarSeleccionFigura report what it did. I make it return true when the unlocked branch runs, after indiceFiguraSeleccionada has become pos. It returns false when the locked dialog is shown or the outer bounds condition is not met. The method is private. onResume and onItemClick keep calling it as a statement and ignore the result, so their behaviour does not change. I also update its Javadoc with the return meaning and extend the inline comment so it still describes the method correctly.

Third, the Intent construction is currently written out twice, once in the btn_play case and once in onAnimationStart. A third copy for the long press would be worse, so I move it into one private helper that builds and starts the PuzzleGameActivity Intent from indiceFiguraSeleccionada and modo. One detail needs care. The play button shows imgIndicadorCargando before starting, but onAnimationStart does not. If the helper showed the indicator, the animation path would change. So the helper only builds and starts the Intent, and each caller decides about the indicator. The play button and the long press set it to VISIBLE first. onAnimationStart calls the helper alone, exactly as before. The comment about sending the puzzle id rather than the grid position moves into the helper, because that is now where the extras are written. The "Inicia la actividad" comment stays with the call in onClick.

The long-click handler calls actualizarSeleccionFigura(position). Only if that returns true does it show the loading text and start the game. A locked figure therefore gets the same dialog a tap would give, the selection stays where it was, and no game starts. It also matters that the handler always returns true. When the long-click listener consumes the event, the list does not also fire the ordinary item click on release. If I returned false for locked figures, the tap path would probably run afterwards and show the locked dialog a second time. Consuming the event in both cases avoids that.

Example one: the selected index is 0, and the player long-presses position 3, which the adapter reports as unlocked. Today this most likely acts like a tap: the selection moves to 3, the preview and level text update, and nothing starts until play is pressed. With the new handler, the selection moves to 3 in the same way. Then the loading text appears and PuzzleGameActivity starts with "idPuzzle" equal to getItem(3).getIdPuzzle() and the current modo under KEY_MODO. When the player comes back, onResume hides the loading text again, as it does after the play button.

Example two: the player long-presses position 7, and seCumplePorcientoPara(7) is false. Today, most likely, the locked dialog appears once via the tap path. With the new handler, actualizarSeleccionFigura shows mostrarDialogoFiguraBloqueada for item 7 and returns false. The handler starts nothing, leaves the loading text hidden, and returns true, so the dialog appears exactly once and indiceFiguraSeleccionada keeps its old value.

Long-pressing the figure that is already selected returns true from actualizarSeleccionFigura, because the unlock check passes again. The game then starts for that same figure, which is the natural meaning of the gesture. I leave the outer condition in actualizarSeleccionFigura exactly as it is. It compares indiceFiguraSeleccionada rather than pos against the bounds, and it joins the two comparisons with ||. Changing that is outside this feature. If the condition were ever false, the method would now return false and the long press would start nothing, which is the safe outcome.

The modo value is forwarded untouched, as the play button does. The grid position is never sent; the helper always resolves the puzzle id through the adapter item. The Intent extras from the play button and from onAnimationStart are the same as before: the same keys, the same values, and the same order of putExtra calls.

I also considered guarding against launching twice, for example a long press followed quickly by the play button. The current play button has no such guard, and adding one would change existing behaviour, so I leave it out. The loading text already signals that a start is in progress.

The file's header comment explains that taps go through actualizarSeleccionFigura. I add one sentence there saying that a long press on an unlocked figure selects it and starts the game directly, so the overview stays accurate. The Javadoc on onAnimationStart says it starts the game with the same extras as the play button. That remains true, since both paths now use the same helper.

Nothing outside this class has to change. PantallaInicialActivity and SeleccionModoUsuarioActivity only start this screen with an Intent. The existing test sends KEYCODE_BACK to onKeyDown, which is untouched and still opens the exit dialog. No stored data, preferences or extras keys change.

A test should pin down several cases. A long press on an unlocked position starts PuzzleGameActivity with "idPuzzle" equal to that item's id and KEY_MODO equal to the mode received in the launching Intent, and the loading text becomes visible. A long press on a locked position starts nothing, keeps the previous index and shows the locked dialog once. onItemLongClick returns true in both cases. The play button still produces the same Intent it does today, and onAnimationStart still starts the game without touching the loading indicator.

@@ -4,8 +4,9 @@
  * missing, then cargarVista builds the grid adapter from that header. Each onResume scrolls to the
  * figure after the player's last one, selects it, and refreshes which figures the player has
  * completed. Taps on the grid go through actualizarSeleccionFigura, which either selects the
- * figure or explains why it is locked. The selected index and the mode are kept across recreation
- * and forwarded to the game.
+ * figure or explains why it is locked. A long press does the same and, when the figure is
+ * unlocked, also starts the game at once as the play button would. The selected index and the
+ * mode are kept across recreation and forwarded to the game.
  */
 package com.caldalia.soft.puzzle.free;
 
@@ -32,7 +33,9 @@
 import com.caldalia.soft.puzzle.free.util.Constante;
 import com.caldalia.soft.puzzle.free.vista.GridViewFigurasAdapter;
 
-public class SeleccionFiguraActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Animation.AnimationListener {
+public class SeleccionFiguraActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        Animation.AnimationListener {
 
     /**
      * Bundle keys. KEY_MODO is also the Intent extra name read in onCreate and written for
@@ -107,6 +110,8 @@
                 .toArray(new IDefinicionReferenciaPuzzle[] {}), this);
         gvFiguras.setAdapter(adapterGvFiguras);
         gvFiguras.setOnItemClickListener(this);
+        // A long press selects the figure like a tap and, if it is unlocked, starts the game.
+        gvFiguras.setOnItemLongClickListener(this);
         btnPlay = (ImageButton) findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(this);
         btnAyuda = (ImageButton) findViewById(R.id.btn_ayuda);
@@ -202,13 +207,16 @@
      * tambien muestra la figura seleccionada al usuario
      *
      * @param pos
-     */
-    private void actualizarSeleccionFigura(int pos) {
+     * @return true si la figura en pos quedo seleccionada, false si no se
+     *         selecciono (por ejemplo porque esta bloqueada)
+     */
+    private boolean actualizarSeleccionFigura(int pos) {
         if (indiceFiguraSeleccionada >= 0
                 || indiceFiguraSeleccionada < gvFiguras.getChildCount()) {
             // The adapter decides whether the figure at pos is unlocked. Only then do the index,
             // highlighted frame, preview bitmap and formatted level text change; otherwise the
-            // previous selection stays and a locked-figure dialog appears.
+            // previous selection stays and a locked-figure dialog appears. The result tells the
+            // caller whether the selection is now at pos.
             if (adapterGvFiguras.seCumplePorcientoPara(pos)) {
                 indiceFiguraSeleccionada = pos;
                 adapterGvFiguras.setPosSeleccionada(indiceFiguraSeleccionada);
@@ -220,10 +228,12 @@
                         .setText(String.format(textoNivelFig, adapterGvFiguras
                                 .getItem(indiceFiguraSeleccionada)
                                 .getNivelDificultad()));
+                return true;
             } else {
                 mostrarDialogoFiguraBloqueada(adapterGvFiguras.getItem(pos));
             }
         }
+        return false;
     }
 
     /**
@@ -271,19 +281,27 @@
                 // Shows the loading text before the game starts; onResume hides it again.
                 imgIndicadorCargando.setVisibility(View.VISIBLE);
                 // Inicia la actividad con el puzzle seleccionado
-                Intent intentPuzzleAct = new Intent(this,
-                        PuzzleGameActivity.class);
-                // The puzzle id, not the grid position, is sent as "idPuzzle", together with the
-                // mode.
-                intentPuzzleAct.putExtra("idPuzzle",
-                        adapterGvFiguras.getItem(indiceFiguraSeleccionada)
-                                .getIdPuzzle());
-                intentPuzzleAct.putExtra(KEY_MODO, modo);
-                startActivity(intentPuzzleAct);
+                iniciarJuegoConFiguraSeleccionada();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts PuzzleGameActivity for the figure at indiceFiguraSeleccionada. Callers decide
+     * whether the loading indicator is shown first.
+     */
+    private void iniciarJuegoConFiguraSeleccionada() {
+        Intent intentPuzzleAct = new Intent(this,
+                PuzzleGameActivity.class);
+        // The puzzle id, not the grid position, is sent as "idPuzzle", together with the
+        // mode.
+        intentPuzzleAct.putExtra("idPuzzle",
+                adapterGvFiguras.getItem(indiceFiguraSeleccionada)
+                        .getIdPuzzle());
+        intentPuzzleAct.putExtra(KEY_MODO, modo);
+        startActivity(intentPuzzleAct);
     }
 
 
@@ -292,6 +310,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         actualizarSeleccionFigura(position);
+    }
+
+    /**
+     * A long press selects the figure as a tap does and, only if it is unlocked, starts the game
+     * as the play button does. A locked figure just gets the locked-figure dialog. The event is
+     * always consumed so the tap handling does not run again on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        if (actualizarSeleccionFigura(position)) {
+            // Same loading text as the play button; onResume hides it again.
+            imgIndicadorCargando.setVisibility(View.VISIBLE);
+            iniciarJuegoConFiguraSeleccionada();
+        }
+        return true;
     }
 
     @Override
@@ -353,13 +387,7 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        Intent intentPuzzleAct = new Intent(this,
-                PuzzleGameActivity.class);
-        intentPuzzleAct.putExtra("idPuzzle",
-                adapterGvFiguras.getItem(indiceFiguraSeleccionada)
-                        .getIdPuzzle());
-        intentPuzzleAct.putExtra(KEY_MODO, modo);
-        startActivity(intentPuzzleAct);
+        iniciarJuegoConFiguraSeleccionada();
     }
 
     @Override
